A ripple's full size is fixed from the layout's size when the ripple starts. A ripple started before layout never appears, and one that runs through a resize stops short of the corners. The ripple should always reach the layout's current farthest corner.

Today startRipple works out maxRadius once, before the animator starts, from getWidth(), getHeight() and rippleCenter. The update listener then scales that frozen value by the elapsed time. If the layout has no size yet, for example when a ripple starts during activity setup, then with center (0,0) maxRadius is hypot(0,0) = 0. The radius stays 0 for the whole animation and dispatchDraw never paints a circle, although onEnd still fires. The activity runs a 3000 ms ripple and centers it from getWidth()/2, so that long window is exactly where a layout pass or an orientation change can land.

A second, smaller mismatch is that dispatchDraw reads the public rippleCenter on every frame, while maxRadius was measured from the center as it stood at start. I want the radius target measured from the same state that gets drawn. So I move the farthest-corner computation into onAnimationUpdate and evaluate it each frame from the current size and center. I considered re-measuring in onSizeChanged instead. That would need another field and still would not cover a center changed mid-ripple. Measuring per update covers both cases, and one hypot per frame is negligible.

Here are two examples. With center (0,0), a ripple started at size 0x0 that is then laid out at 1080x1920 grows from radius 0 to nothing today. With the new lines it grows toward hypot(1080,1920), about 2203. With center (540,960), a 1080x1920 view turning into 1920x1080 mid-ripple keeps today's target of hypot(540,960), about 1101, and leaves the right-hand corners bare. Re-measured, the target becomes hypot(1380,960), about 1681. Alpha, timing, the grow and fade split and the end-of-animation reset keep their present logic. Only the radius target is affected.

The example comment about center (100,200) moves with the computation, and I reword the header comment that says startRipple measures the distance, because that would no longer be true. The layout's class comment still holds. A test should start a ripple on a zero-size layout, give it a size, advance the animator to the middle of the growth phase, and check that radius equals half of the hypot for the new size. A second test should resize mid-growth and check that the radius follows the new corner distance.

@@ -1,9 +1,9 @@
 /*
- * Draws a touch ripple over its child views. startRipple measures the distance from rippleCenter
- * to the farthest corner and animates elapsed milliseconds. Each update turns that time into the
- * radius and the paint alpha, then invalidates, and dispatchDraw paints the circle after the
- * children. A new ripple cancels the old animator, and onTouchEvent sets rippleCenter before
- * starting one.
+ * Draws a touch ripple over its child views. startRipple animates elapsed milliseconds. Each
+ * update measures the distance from rippleCenter to the farthest corner of the current size,
+ * turns the time into the radius and the paint alpha, then invalidates, and dispatchDraw paints
+ * the circle after the children. A new ripple cancels the old animator, and onTouchEvent sets
+ * rippleCenter before starting one.
  */
 package com.solteno.customui;
 
@@ -69,10 +69,6 @@
             // its onEnd callback happen before the new ripple starts.
             animator.cancel();
         }
-        // Example: center (100,200) in a 1080x1920 view gives hypot(980,1720), about 1980, which
-        // is the distance to the bottom-right corner.
-        final float maxRadius = (float) Math.hypot(Math.max(rippleCenter.x, getWidth() - rippleCenter.x),
-                Math.max(rippleCenter.y, getHeight() - rippleCenter.y));
         final int grow = rippleDuration;
         final int total = rippleDuration + rippleFadeDuration;
         // Animates the elapsed time in ms, from which radius and alpha are worked out.
@@ -83,6 +79,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float time = (Float) animation.getAnimatedValue();
+                // Measured on every update from the current size and center, so a ripple started
+                // before layout or running through a resize still reaches the farthest corner.
+                // Example: center (100,200) in a 1080x1920 view gives hypot(980,1720), about 1980,
+                // which is the distance to the bottom-right corner.
+                float maxRadius = (float) Math.hypot(Math.max(rippleCenter.x, getWidth() - rippleCenter.x),
+                        Math.max(rippleCenter.y, getHeight() - rippleCenter.y));
                 radius = time < grow ? maxRadius * time / grow : maxRadius;
                 // Example with durations 360 and 80: time 180 gives half the radius at alpha 64,
                 // and time 400 gives the full radius at alpha 64*40/80 = 32.
